When deleting streamed files fails, the data set keeps only the very first line of the server's reply as the error message and throws the rest away. If that first line is empty or only whitespace, the empty line replaces the message the base parser had already found. Callers then show a blank toast, and any lines that explain which files could not be deleted are lost. The failure message should come from the first line that has text. If no line has text, the parsed message should stay. The remaining lines should be available to callers, on their own or joined with the message.

Today the constructor calls super.setData(str) and then checks isSuccess(). On a failure it strips carriage returns from the raw reply, splits it on "\n", and puts element zero under Constants.ERROR_MESSAGE inside a try/catch. Everything after the first line is dropped. The first line is also used as is, even when it holds no text.

Two weaknesses follow from that. The first is blank leading lines. String.split keeps leading empty strings, so a reply that starts with a newline gives an empty element zero. The empty string then overwrites whatever getParseError stored under the same key. The same happens for a reply that is only whitespace: a line of spaces replaces a message that probably had meaning. getErrorMessage then returns that empty or blank text. It does not contain the unparsed tag, so it passes through unchanged. Callers that check only for null pass it on, so the user sees an empty toast.

The second weakness is lost context. A failed delete names several files at once, since getPostData sends pairs of thumbnailSeq[] and srcName[]. Any per-file explanation after the first line of the reply cannot be reached at all, because the constructor keeps only the split array's first element and discards the array when it returns.

Take the reply "\nDelete failed\nfile a.mp4 not found\n" on a failure. Today the split gives "", "Delete failed" and "file a.mp4 not found" (split drops the trailing empty string), and the stored message becomes "". With the new behaviour the message becomes "Delete failed", and "file a.mp4 not found" is kept as a detail line. For a reply of "   \r\n", the stored message today is three spaces. With the new behaviour no line qualifies, so the message from getParseError stays untouched and there are no details.

I keep the existing split (carriage returns removed, split on "\n") and walk the resulting array once. A line counts only if its trim() is non-empty. The first such line becomes the message and every later one goes into a list of details. I store the qualifying lines themselves, not their trimmed form. A reply whose first line already has text, such as "Error 12", then produces exactly the message it produces today, and only the blank-first-line case changes. Trimming the stored text would quietly change messages that start with spaces, and nothing asks for that.

The put stays inside the existing try/catch, in the same style, but now runs only when a non-blank line was found. That is what makes "no usable line" leave the parsed message in place rather than overwrite it. Leaving the parsed message alone fits better than writing a generic failure text, because the base class has already tried its best and getErrorMessage already falls back to WHProtocolErrorMessageDataSet.ERR_MSG_FAIL when the tag is present.

The details live in a new private ArrayList<String> field. The class is Serializable with a fixed serialVersionUID, and ArrayList is serializable, so the field travels with the data set if it is ever parceled or stored. I initialise it at declaration and make it final, so successful replies simply carry an empty list and no getter has to handle null. I considered putting the list into the data set through put() under a new key. I don't know what put accepts beyond strings, and a typed field is clearer, so I use the field. I also considered a separate helper method that returns the non-blank lines. The loop is short and used once, so it stays inline in the constructor.

For callers there are three additions. getErrorDetails returns an unmodifiable view of the details, so nobody can alter the data set's state through it. hasErrorDetails lets a screen decide cheaply whether to offer more text. getFullErrorMessage returns getErrorMessage followed by each detail on its own line. It builds on getErrorMessage and does not read the raw key, so the tag handling and the fallback to the generic failure text still apply to the first part. Without details it returns exactly what getErrorMessage returns. The new methods need java.util.List and java.util.Collections imported next to the existing ArrayList import.

What stays the same: getUrl, getCookie and getPostData are untouched, so the request sent to the server does not change. getErrorMessage keeps its body. Success replies skip the whole branch as before. Current callers use only getErrorMessage, isIncorrectRights, the Constants helpers and the constructor with a string, so they compile and behave as today. The one exception is a failed reply whose first line is blank, where they now get real text or the parsed message instead of an empty string. A null reply still fails at str.replace on the failure path, as before. I am not adding a null guard here, because that is a separate matter.

There are edge cases to think through. A failed reply with a single line of text yields that line as the message and an empty details list. Interior blank lines are skipped, so "A\n\nB" gives message "A" and details holding only "B". A reply of only newlines gives an empty array from split. The loop then finds nothing, and the parsed message stays.

The header comment at the top of the class says a failed reply's first line replaces the parsed error message. That is no longer exact, so I reword it to say the first non-blank line replaces it, the later non-blank lines are kept as details, and a reply without such a line keeps the parsed message. I also update the inline comment in the constructor to match, including its Korean note, which now says the first non-blank line becomes the message and the later lines the details.

A test should pin down several things: a leading blank line no longer empties the message; a whitespace-only failure keeps the parsed message; details keep their order and skip blank lines; the details list cannot be modified; and getFullErrorMessage equals getErrorMessage when there are no details. It should also assert that a successful reply reports no details, and that a single-line failure gives the same message it gives today.

@@ -2,20 +2,28 @@
  * Holds the result of deleting streamed files and builds the request for it. Constants picks the
  * URL by host set, builds a cookie from the login and file-server sessions, and encodes paired
  * thumbnail sequences and source names as form data. After the base setData runs, a failed reply's
- * first line replaces the parsed error message. getErrorMessage returns that message unless it
- * carries the unparsed tag.
+ * first non-blank line replaces the parsed error message and the later non-blank lines are kept as
+ * error details; a reply without such a line keeps the parsed message. getErrorMessage returns that
+ * message unless it carries the unparsed tag.
  */
 package lg.webhard.model.dataset;
 
 import com.valdafen.library.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lg.webhard.HostSetConfig;
 
 public class WHDeleteStreamFileDataSet extends WHDataSet {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 실패 응답에서 에러 메세지 줄 다음에 온, 빈 줄이 아닌 줄들
+     */
+    private final ArrayList<String> mErrorDetails = new ArrayList<String>();
     
     public static final class Params
     {    	
@@ -99,19 +107,63 @@
      */   
     public WHDeleteStreamFileDataSet(String str) {
         super.setData(str);
-        // On failure, the first line of the raw reply, with carriage returns removed, overwrites
-        // the message getParseError stored under the same key.
+        // On failure, the first non-blank line of the raw reply, with carriage returns removed,
+        // overwrites the message getParseError stored under the same key. Later non-blank lines
+        // are kept as details. A reply without a non-blank line leaves the parsed message alone.
         if(!isSuccess()){
-            // 실패 시 응답의 첫 줄을 에러 메세지로 저장
-            String[] tempSrcDatas = str.replace("\r", "").split("\n");            
+            // 실패 시 응답의 첫 번째 비어있지 않은 줄을 에러 메세지로, 이후 줄들을 상세 내용으로 저장
+            String[] tempSrcDatas = str.replace("\r", "").split("\n");
+            String firstLine = null;
+            for(int i = 0; i < tempSrcDatas.length; i++) {
+                if(tempSrcDatas[i].trim().length() == 0) {
+                    continue;
+                }
+                if(firstLine == null) {
+                    firstLine = tempSrcDatas[i];
+                } else {
+                    mErrorDetails.add(tempSrcDatas[i]);
+                }
+            }
             try{
-                put(Constants.ERROR_MESSAGE, tempSrcDatas[0]);
+                if(firstLine != null) {
+                    put(Constants.ERROR_MESSAGE, firstLine);
+                }
             }catch(Exception e){
                 e.printStackTrace();
             }          
         }
     }  
     
+    /**
+     * 실패 응답에서 에러 메세지 줄 다음에 온, 빈 줄이 아닌 줄들을 리턴합니다.
+     * The list is empty for a successful reply and for a failed reply with a single non-blank
+     * line. It cannot be modified.
+     *
+     * @return
+     */
+    public List<String> getErrorDetails() {
+        return Collections.unmodifiableList(mErrorDetails);
+    }
+
+    /**
+     * 에러 상세 내용이 있는지 여부를 리턴합니다.
+     */
+    public boolean hasErrorDetails() {
+        return !mErrorDetails.isEmpty();
+    }
+
+    /**
+     * getErrorMessage 결과 뒤에 상세 내용을 한 줄씩 붙여서 리턴합니다.
+     * Without details this is the same as getErrorMessage.
+     */
+    public String getFullErrorMessage() {
+        String str = getErrorMessage();
+        for(int i = 0; i < mErrorDetails.size(); i++) {
+            str += "\n" + mErrorDetails.get(i);
+        }
+        return str;
+    }
+
     /**
      * 에러 메세지를 정리해서 리턴합니다.
      */
